The withdrawal request in the presenter sends whatever card number, amount and phone code it is given straight to the server. An empty card, an amount like "abc", "0" or "12.345", or a missing code all cost a network round trip with a loading spinner, just to come back with a server message. The screen also has no way to enforce a minimum single-withdrawal amount.

Obviously bad input should be rejected before any request goes out, with a clear message through the existing result callback. The screen should be able to set an optional minimum amount with `setMinTixianMoney`. Without that call, no minimum applies.

Today `tixian(card_no, money, phone_code, dayKay)` hands its four strings unchanged to `mModel.tixian`. It then subscribes on IO, shows loading in `doOnSubscribe` and reports the outcome through `onTixianResult`. Nothing looks at the values first. A blank card number, a non-numeric amount, a zero amount or an empty phone code each start a real withdrawal request. The user sees the loading indicator and then whatever `errorMsg` the server sends back. For a withdrawal screen that is a poor experience, and it is needless traffic against the endpoint that moves money. The presenter is also the natural place for a product rule like a minimum per-withdrawal amount, and there is nowhere to put such a rule.

I want the presenter to check the request locally, before the observable is built. On a failure it calls `mRootView.onTixianResult(false, message)` and returns. The view already handles failures through `onTixianResult`: the error path passes `false` with the throwable's message, and a null response passes `false` with a fixed text. Reusing that callback means the activity needs no new method, and a local rejection looks to it exactly like a server-side one. Because the check returns before `mModel.tixian` is called, `doOnSubscribe` never runs. No loading indicator appears, and there is no `hideLoading` to balance.

I considered putting the checks in the activity instead. But `tixian` is the single point through which every withdrawal passes, and the minimum-amount rule belongs with the request logic rather than with one layout. I also considered routing errors through `mErrorHandler`, as `getDebitCardList` does. That would break the pattern the file has deliberately chosen for this method, where the screen itself shows the outcome.

The check order follows what the user fills in. First the card number must be non-empty, then the amount must be non-empty. The amount must then match digits with an optional dot and more digits. That pattern rejects "abc", "-5", ".5", "1e3" and "1,000". I use a strict pattern rather than relying only on `new BigDecimal(...)`, because BigDecimal accepts exponent forms and a sign. A string like "1e3" would pass numerically and then be sent to the server in a form it probably does not expect. Once the pattern matches, the BigDecimal constructor cannot throw, so no catch is needed.

After parsing, `signum() <= 0` rejects "0" and "0.00". `stripTrailingZeros().scale() > 2` rejects more than two meaningful decimals. Because the scale is taken after stripping zeros, "100.50" and "100.500" are accepted as values with one decimal and pass through as typed. Only "12.345" is refused. The order matters for "0": the signum check runs before the scale check, so zero is reported as not positive rather than being judged on its scale.

The minimum is the option part. A private `BigDecimal mMinTixianMoney` defaults to null, and null means no lower limit. So existing callers that never call `setMinTixianMoney` get exactly the same amount rules as everyone else and nothing more. When a minimum is set, `amount.compareTo(mMinTixianMoney) < 0` rejects the amount. The message uses `toPlainString()` so a minimum like 100 never prints in exponent form. The comparison uses `compareTo`, not `equals`, so an amount of "100.00" meets a minimum of 100.

The phone code is checked last and only for being non-empty. I do not guess at its length or format, since that is the server's business. `dayKay` is passed through untouched. I do not know enough about it to validate it, and changing it could break the server contract.

Whitespace needs a decision. An amount of "100 " would fail the strict pattern, yet the server may well accept it today. So I trim card number, amount and phone code first, treating null as empty. The checks run on the trimmed values, and the trimmed values are what `mModel.tixian` receives. This is the one change a caller with valid input can notice: surrounding spaces no longer reach the server. For ordinary input typed without padding, the request is byte-for-byte the same as before.

The messages follow the existing fixed failure text "提现申请失败！" in language and punctuation, so they sit naturally beside it on screen.

Take an example. With no minimum set, `tixian("6222000011112222", "abc", "123456", k)` currently builds the request, shows loading and sends "abc" to the server. Whatever comes back is shown. With the new lines the model is never called. The view receives `onTixianResult(false, "提现金额格式不正确！")` at once, and no loading appears. A second example: after `setMinTixianMoney(new BigDecimal("200"))`, calling `tixian(card, "150", code, k)` yields `onTixianResult(false, "提现金额不能低于200元！")`. With the same minimum, `"200.00"` passes and is sent unchanged as "200.00".

A few things stay as they are. `getDebitCardList` is untouched. The server-side success test, `getErrorCode() == 0`, still decides the result for requests that pass the local checks. The null-response message and the error path are unchanged. The injected fields and their clearing in `onDestroy` stay. The new field is not injected, so it sits with its own comment. That keeps the existing "these four fields" comment accurate. The factory and members injector construct and fill the presenter exactly as before, because the constructor signature does not change. The class header comment gains two sentences about the local check and the optional minimum, so it still describes what `tixian` does.

The local rejection calls `onTixianResult` synchronously on whatever thread invoked `tixian`. That is probably the main thread, since the activity calls it from a click handler. In any case it is the same thread the caller was already using to touch the view.

A test should mock the model and the view. It should assert that empty card, empty amount, "abc", ".5", "1e3", "0", "0.00" and "12.345" each produce `onTixianResult(false, …)` with the expected text, never call `mModel.tixian`, and never call `showLoading`. It should check that " 100 " reaches the model as "100" along with the trimmed card and code. It should check that a minimum of 100 rejects "99.99" and accepts "100" and "100.00". Finally, it should check that with no minimum set, "0.01" is accepted.

@@ -3,12 +3,15 @@
  * code and a dayKay value. Each public method gets an observable from the model, runs it on an IO
  * thread and hands the result to the view on the main thread. Each one shows a loading indicator
  * when it subscribes and hides it when the stream ends, and both pass through
- * RxUtils.bindToLifecycle with the view. onDestroy runs the base teardown, then drops the injected
- * helpers.
+ * RxUtils.bindToLifecycle with the view. Before a withdrawal is sent, the card number, amount and
+ * phone code are trimmed and checked locally; a problem is reported through onTixianResult(false,
+ * message) with no request and no loading indicator. An optional minimum amount can be set with
+ * setMinTixianMoney. onDestroy runs the base teardown, then drops the injected helpers.
  */
 package com.lannonex.tob.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lannonex.tob.commonsdk.http.response.BaseResponse;
 import com.lannonex.tob.framework.manager.AppManager;
@@ -23,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,8 +43,25 @@
     ImageLoader2 mImageLoader;
     Application mApplication;
 
+    /**
+     * 提现金额只允许数字和可选的小数部分，不接受符号、科学计数法或千分位
+     */
+    private static final Pattern TIXIAN_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Not injected; set by the screen through setMinTixianMoney. Null means no minimum.
+     */
+    private BigDecimal mMinTixianMoney;
+
     public TixianPresenter(TixianContract.Model model, TixianContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置单笔最低提现金额，传 null 表示不限制（默认不限制）
+     */
+    public void setMinTixianMoney(BigDecimal minMoney) {
+        this.mMinTixianMoney = minMoney;
     }
 
     /**
@@ -70,9 +92,18 @@
     }
     //提现申请
     public void tixian(String card_no, String money,String phone_code,String dayKay){
+        String cardNo = card_no == null ? "" : card_no.trim();
+        String amount = money == null ? "" : money.trim();
+        String phoneCode = phone_code == null ? "" : phone_code.trim();
+        String checkError = checkTixianParams(cardNo, amount, phoneCode);
+        if (checkError != null) {
+            // Rejected locally: no request is made and no loading indicator is shown.
+            mRootView.onTixianResult(false, checkError);
+            return;
+        }
         // Here both an emitted response and an error reach the view through onTixianResult, so the
         // screen itself shows the outcome instead of the shared error handler.
-        mModel.tixian(card_no,money,phone_code,dayKay)
+        mModel.tixian(cardNo,amount,phoneCode,dayKay)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -112,6 +143,35 @@
                 });
     }
 
+    /**
+     * 本地校验提现参数，通过时返回 null，否则返回提示文字
+     */
+    private String checkTixianParams(String cardNo, String money, String phoneCode) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请选择提现银行卡！";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额！";
+        }
+        if (!TIXIAN_MONEY_PATTERN.matcher(money).matches()) {
+            return "提现金额格式不正确！";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数！";
+        }
+        if (mMinTixianMoney != null && amount.compareTo(mMinTixianMoney) < 0) {
+            return "提现金额不能低于" + mMinTixianMoney.toPlainString() + "元！";
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            return "请输入短信验证码！";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, and then the four injected references are cleared so the
